Walking a compound editor's children through `editors()` gives different objects from fetching them by index. `getEditor` returns a proper `Editor`, but the iterator hands out the delegate's own child objects, so a caller who casts an element to `Editor` can expect a `ClassCastException`.

Each element from `editors()` should be the same kind of `Editor` that `getEditor` returns. Order, the behaviour at the end and support for `remove()` should stay as the delegate's iterator has them. Callers will notice that elements are no longer the delegate's raw objects. Comments describing the old difference should be brought up to date.

The adapter has two ways to reach the children of a compound editor, and they disagree. `getEditor` takes what `_delegee.z(index)` returns and passes it through `GraphBase.wrap` with `Editor.class`, so the caller receives an `Editor`. `editors()` returns the result of `_delegee.z()` as it is. The comment above it even says that the iterator and its elements skip the wrapping, so the gap is written down but not closed.

The cause is that the iterator itself needs no conversion, since `Iterator` is a standard type, and that makes the plain forward look complete. The conversion that matters belongs to the elements. Because the return type is a raw `Iterator`, the compiler has nothing to complain about, and the mistake only surfaces when somebody casts what `next()` gives them.

Take a compound with two children whose underlying objects are a and b. Today `getEditor(0)` gives `GraphBase.wrap(a, Editor.class)`, while the first `next()` on `editors()` gives a itself. The natural loop body, `(Editor) it.next()`, then most likely fails on the first element with a `ClassCastException`, since a is probably not an `Editor`; if it were, `getEditor` would have little reason to wrap it. With the change, the first `next()` gives `GraphBase.wrap(a, Editor.class)` and the second gives the wrapped b, so the cast holds for both.

An empty compound behaves the same before and after. `hasNext()` answers false because the question goes straight to the delegate's iterator, and a `next()` call at that point reaches the same iterator and fails in whatever way it fails now. I want that property on purpose: the new iterator should add a conversion and no policy of its own.

The simplest alternative is to build a list by calling `getEditor` for each index up to `editorCount()` and return that list's iterator. I decide against it because it takes a snapshot. Changes to the children during the walk would no longer show, and `remove()` would quietly act on the temporary list and leave the compound alone. It also assumes that index order and iteration order agree, which is probably true but not something this adapter should rest on.

Copying the delegate's iterator into a list of wrapped editors has the same snapshot problem, and it wraps every child even when the caller stops at the first one. A small iterator that sits over the delegate's iterator and wraps on `next()` avoids both. It does one conversion per element handed out and holds only a reference to the iterator underneath.

For `remove()` I forward the call. Today the caller holds the delegate's iterator directly, so `remove()` does whatever that iterator allows, be that removal or a refusal. Throwing `UnsupportedOperationException` from the new class would be tidy, but it could take away something that works now. Forwarding keeps the answer with the object that knows it, and because each `next()` on the outside is exactly one `next()` on the inside, the element removed is the one the caller just received.

I also want a single conversion for both paths. If the iterator carried its own copy of the wrap call and the cast, the two could drift apart again, which is the very fault here. So a private static method, `toEditor`, takes the raw child and returns the `Editor`, and both `getEditor` and the iterator use it. `getEditor` keeps its result, because the same value goes into the same `GraphBase.wrap` call with the same class argument. The parameter is typed `Object` since a raw iterator yields nothing narrower; I expect `GraphBase.wrap` to accept that, and compiling will settle it.

I keep the iterator as a private static nested class implementing the raw `Iterator`, in line with the raw return type of `editors()`. Making the method generic would touch the `DefaultCompoundEditor` interface and is a separate matter. Being static, the class needs only the iterator it is given, so it carries no reference to the adapter. It can still reach `toEditor`, which is static as well.

One group of callers does see a difference: any code that takes elements from `editors()` and treats them as the underlying objects. Such code would have to work around the adapter on purpose, and it would already get something else from `getEditor`. I accept that, since the point of the adapter is to present `Editor` objects, but a search for uses of `editors()` across the program is still worth doing before this goes in. The returned iterator is also a different object from the delegate's own, which should matter to nobody who uses it through `Iterator`.

Two comments become false and have to move with the code. The class comment says that only `getEditor` wraps its result, and the comment on `editors()` says its elements are returned without wrapping. Both should state the new rule, including that wrapping happens as elements are fetched. The remark that listener and property-name arguments are passed unchanged still holds, because nothing here touches the listener methods.

A test should use a delegate with at least two children and check that every element from `editors()` is an `Editor`, and that each one stands for the same child as `getEditor` at that position. I would not insist on object identity between the two, because whether `GraphBase.wrap` returns the same wrapper twice still has to be checked. Further cases are an empty compound, where `hasNext()` is false at once, and a `remove()` after the first `next()`, which should have the same effect as calling it on the delegate's iterator.

@@ -2,8 +2,8 @@
  * Abstract adapter exposing a w_ delegate as a DefaultCompoundEditor. It offers child editors by
  * index or by iterator, the commit, adopt and reset value calls, and property-change and
  * vetoable-change listener registration on its children. Each method forwards directly to one
- * delegate method, and only getEditor wraps its result. Listener and property-name arguments are
- * passed unchanged.
+ * delegate method. Child editors are wrapped as Editor on the way out, both by getEditor and by the
+ * iterator that editors returns. Listener and property-name arguments are passed unchanged.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -31,6 +31,16 @@
     }
 
 
+    /**
+     * Converts one child of the delegate to its Editor form. Every method that hands out a child
+     * goes through here, so index access and iteration give the same kind of object.
+     */
+    private static Editor toEditor(final Object child)
+    {
+        return (Editor) GraphBase.wrap(child, Editor.class);
+    }
+    
+
     public int editorCount()
     {
         return _delegee.z();
@@ -42,16 +52,18 @@
      */
     public Editor getEditor(final int index)
     {
-        return (Editor) GraphBase.wrap(_delegee.z(index), Editor.class);
+        return toEditor(_delegee.z(index));
     }
     
 
     /**
-     * Unlike getEditor, the iterator and its elements are returned without going through wrap.
+     * The elements are Editor objects, as from getEditor. Each one is wrapped only when next is
+     * called, so the result follows the delegate's iterator and is not a snapshot.
      */
     public Iterator editors()
     {
-        return _delegee.z();
+        final Iterator children = _delegee.z();
+        return new EditorIterator(children);
     }
     
 
@@ -133,5 +145,44 @@
     }
     
 
+    /**
+     * Walks the delegate's iterator and wraps each child as it is handed out. Order, length and the
+     * behaviour at the end all come from the delegate's iterator.
+     */
+    private static final class EditorIterator implements Iterator
+    {
+        /**
+         * Iterator over the delegate's own, unwrapped children.
+         */
+        private final Iterator _children;
+
+        EditorIterator(final Iterator children)
+        {
+            _children = children;
+        }
+
+
+        public boolean hasNext()
+        {
+            return _children.hasNext();
+        }
+
+
+        public Object next()
+        {
+            return toEditor(_children.next());
+        }
+
+
+        /**
+         * Forwarded, so removal is supported exactly where the delegate's iterator supports it.
+         */
+        public void remove()
+        {
+            _children.remove();
+        }
+    }
+    
+
 
 }
